The profile header on the "my" tab keeps showing the previous account. After logging out and returning to the tab, the old user name, the "查看个人主页或编辑简介" line and the head picture are all still there; only the sign-in block disappears. Switching accounts has the same flaw: a new account with no picture of its own inherits the last one's, and a label that once read "已签到" never goes back. The header should always match the current login state, returning to its initial layout look wherever the stored preferences supply nothing.

The header is drawn from preferences, but the drawing only ever goes one way. When "userName" is non-empty, the code writes the name into text_userNname, a fixed prompt into text_userPhone, possibly a picture into imageHeadFrame, and possibly "已签到" into tv_sign. When "userName" is empty, the only thing that happens is that ll_grade is hidden. That is right for a freshly inflated view, which still holds whatever the layout gave it, and wrong for a view that has already been drawn for somebody.

The drawing code probably runs again each time the tab comes back to the foreground, with the same view instances, so what an earlier pass wrote is still in place. Take a stored name of "userA" on the first pass and "" on the second. Under the present lines the second pass hides ll_grade and leaves text_userNname reading "userA", with userA's prompt and picture beside it. Under the new lines the same pass writes back the name text, prompt text and head picture that the layout started with, and hides ll_grade as before.

Two gaps sit inside the logged-in branch and come from the same cause. If "styles" and "iconurl" are both empty, no picture is bound, so an account without a picture shows whatever the last account left there. And tv_sign changes only when "sign" is exactly "yes": after one pass with "yes" and another with "", the label still says "已签到", although the preference no longer does. With an else on each of these conditions, the first case shows the initial head picture and the second shows the initial label text.

What to restore is the main decision. I could write literal texts and an image resource into the logged-out branch, but that duplicates what the layout already defines, and the two could drift apart. The defaultheadimg2 resource is tempting for the picture, yet it is the loading and failure image for downloads, and I have no ground for assuming it equals the initial one. Remembering the contents of the views as soon as they are looked up avoids guessing. At that moment nothing has been drawn from preferences, so the values are the layout's own, and a recreated view brings a fresh set.

Resetting everything at the top of each pass and then drawing over it would be shorter. I prefer not to, because a logged-in user with a picture would have the head view cleared on every pass before the picture is bound again. Restoring only in the branches where nothing else is supplied leaves the normal logged-in path as it is.

The picture needs slightly more care than the texts. The image options ask for CENTER_INSIDE, and the image library probably applies that scale type to the view itself, so putting back only the drawable could leave it scaled differently from its first appearance. I therefore remember the scale type together with the drawable and restore both in one small helper, since two branches need it. The initial drawable may be null if the layout sets none; setImageDrawable accepts null and simply clears the view, which is the right result there.

Order matters for accounts whose "usertype" is "0". The fixed ic_admini icon is set after the picture choice, so restoring the initial picture first does no harm: the icon still wins. In the logged-out branch I also restore tv_sign, even though ll_grade is hidden, so that no stale label survives wherever that text sits. One thing still has to be checked on a device: the bind is asynchronous, so a download still running at logout might deliver its picture after the reset.

A test should draw the header twice on the same view. Going from a name to an empty name must give the initial texts and picture with ll_grade gone. Going from an account with "iconurl" set to one with both picture keys empty must give the initial picture, or ic_admini when "usertype" is "0". Going from "sign" equal to "yes" to any other value must give the initial label. A first pass while logged out should look exactly as the layout does.

@@ -110,6 +110,15 @@
     private TextView versionText;
     private ImageView image_title;
     /**
+     * Header contents as the layout defines them, remembered by initWidget before anything is
+     * drawn, so that initData can put them back when preferences supply nothing.
+     */
+    private CharSequence defaultUserName;
+    private CharSequence defaultUserPhone;
+    private CharSequence defaultSignText;
+    private Drawable defaultHeadImage;
+    private ImageView.ScaleType defaultHeadScaleType;
+    /**
      * Invite link read from preferences in onCreateView; shareToWx refuses to share while it is
      * empty.
      */
@@ -212,13 +221,15 @@
         if (!XRSApplication.basicPreferences.getString("userName","").isEmpty()){
             text_userNname.setText(XRSApplication.basicPreferences.getString("userName", ""));
             text_userPhone.setText("查看个人主页或编辑简介");
-            // The "styles" image takes priority over "iconurl"; only when "styles" is empty is
-            // "iconurl" tried, and if both are empty no image is bound.
+            // The "styles" image takes priority over "iconurl"; when both are empty the laid-out
+            // head image is put back, so a previous account's picture does not stay.
             if (XRSApplication.basicPreferences.getString("styles", "")!=null&&!XRSApplication.basicPreferences.getString("styles", "").isEmpty()&&!XRSApplication.basicPreferences.getString("styles", "").equals("")){
                 showImgUrl(XRSApplication.basicPreferences.getString("styles", " "), imageHeadFrame);
             }else{
                 if (!XRSApplication.basicPreferences.getString("iconurl", "").isEmpty()) {
                     showImgUrl(XRSApplication.basicPreferences.getString("iconurl", " "), imageHeadFrame);
+                }else{
+                    showDefaultHead();
                 }
             }
             // A "usertype" of "0" sets a fixed icon resource on the head view after any URL image
@@ -228,11 +239,19 @@
             }
             ll_grade.setVisibility(View.VISIBLE);
             // The label switches to the signed-in text only when the "sign" preference is exactly
-            // "yes"; any other value leaves the text as it is.
+            // "yes"; any other value puts the laid-out text back.
             if ("yes".equals(XRSApplication.basicPreferences.getString("sign", ""))) {
                 tv_sign.setText("已签到");
+            }else{
+                tv_sign.setText(defaultSignText);
             }
         }else{
+            // Logged out: the views may still hold the last account's data, so the whole header
+            // returns to its laid-out state.
+            text_userNname.setText(defaultUserName);
+            text_userPhone.setText(defaultUserPhone);
+            tv_sign.setText(defaultSignText);
+            showDefaultHead();
             ll_grade.setVisibility(View.GONE);
         }
         // The "switch" preference must be exactly "yes" for the other section and its label to
@@ -290,6 +309,12 @@
         imageHeadFrame = (ImageView) view.findViewById(R.id.imageHeadFrame);
         text_userNname = (TextView) view.findViewById(R.id.text_userNname);
         text_userPhone = (TextView) view.findViewById(R.id.text_userPhone);
+        // Read here, while the views still hold only what the layout gave them.
+        defaultUserName = text_userNname.getText();
+        defaultUserPhone = text_userPhone.getText();
+        defaultSignText = tv_sign.getText();
+        defaultHeadImage = imageHeadFrame.getDrawable();
+        defaultHeadScaleType = imageHeadFrame.getScaleType();
         clearCacheText = (TextView) view.findViewById(R.id.clearCacheText);
         rl_title = (RelativeLayout) view.findViewById(R.id.rl_title);
         image_title = (ImageView) view.findViewById(R.id.image_title);
@@ -343,6 +368,15 @@
         // The bind is asynchronous; the view shows the loading drawable until the download
         // completes.
         x.image().bind(imageView, url, imageOptions);
+    }
+
+    /**
+     * Puts the laid-out head image back, together with its scale type, because binding a remote
+     * image may have changed both.
+     */
+    private void showDefaultHead() {
+        imageHeadFrame.setScaleType(defaultHeadScaleType);
+        imageHeadFrame.setImageDrawable(defaultHeadImage);
     }
 
     /**
